The clear icon in this edit text appears only while the field has focus and holds text. Screens cannot choose otherwise: a filter field that keeps its value after losing focus offers no one-tap reset, and a field that should never be wiped by a tap cannot switch the icon off. Let a screen choose, per field and at any time, between today's behaviour, showing the icon whenever an enabled field holds text, and never showing it. The current choice should be readable, unknown values rejected, and in the two new choices a tap must clear only while the icon is due. Untouched fields must behave as today.

The rule for when the icon shows is written down twice at present. onFocusChange passes hasFocus && !TextUtils.isEmpty(getText()) to setClearIconVisible, and onTextChanged passes hasFocus && s.length() > 0. Both say the same thing: focus and text together. Nothing in either expression can be influenced by a screen, so a field that wants another policy has no way to ask for it short of subclassing and fighting both callbacks.

Two other policies make sense for a control whose whole job is a clear icon. One is to show it whenever there is something to clear, focused or not, which suits a filter that stays on screen with its value. The other is never to show it, which suits a field that shares the layout or style but should not be emptied by a stray tap. Together with today's rule that makes three mutually exclusive choices, so I want one mode rather than two booleans, which would allow a contradictory combination.

I use int constants for the mode instead of an enum, and the reason is construction order. The header says the init override captures the icon and hides it, and init is probably run from the parent class constructor. A field of this class with an initializer would be assigned only after that constructor returns, so an enum field would still be null if a text callback arrived early. An int field without an initializer is 0 from the start, and I make today's rule the constant 0. The default is then correct at every moment, and I note that on the field so nobody adds an initializer that breaks the reasoning.

The decision itself goes into one private method, shouldShowClearIcon, which takes the text and answers from the mode. Both callbacks hand it the text they already use and pass the answer to setClearIconVisible. Keeping setClearIconVisible as the final step matters because it is protected: a subclass may override it, and it keeps receiving the same calls from the same places.

Moving the rule out of onFocusChange is safe because the method stores its argument in the field on the line just before. The helper reads the field, so it sees the same value the expression reads from the parameter today. In onTextChanged the expression already reads the field. An empty check through TextUtils and a length above zero agree for any non-null text.

Take a field holding "shoes" that does not have focus. Under the present lines the focus part is false, so the icon is hidden, whatever the screen wants. Under the new lines the default mode gives the same false, while the has-text mode gives true as long as the field is enabled. Once the text becomes "", the has-text mode gives false too. With focus and "shoes", today gives true; the never mode gives false.

Showing the icon without focus raises a question the old rule mostly avoids: what about a disabled field? Offering to clear something the user is not allowed to edit is wrong, so the has-text mode also requires isEnabled(). That in turn means a change of the enabled state has to refresh the icon, because neither a text edit nor a focus change needs to accompany it. I override setEnabled, let the parent do its work first, and then recompute.

That refresh runs only in the has-text mode. In the default mode the enabled state is not part of the rule, so recomputing there would be pointless at best, and at worst it would undo a visibility that a subclass has set by calling setClearIconVisible itself. In the never mode the answer is constant. Guarding by mode keeps setEnabled exactly as it is for every field that does not opt in.

The touch side needs attention as well. At ACTION_UP the only condition before the hit test is that mClearDrawable exists; whether the icon is currently drawn is not asked. If I changed only the visibility, a field in the never mode would show no icon and still lose its text to a tap near the right edge. So the hit test gains a second condition, and in both new modes a tap is considered only when shouldShowClearIcon says the icon is due.

With the numbers from the comment there, width 300, total right padding 60 and drawable padding 8, the area is 232 < x < 300. In the has-text mode with "shoes" in an enabled field, a release at 250 passes the new condition and reaches the hit test. In the never mode the same release skips the hit test and goes on to the ordinary touch handling. For a disabled field in the has-text mode it is skipped likewise.

In the default mode I deliberately leave the touch condition as permissive as it is now. One could argue that a hidden icon should never react there either, but a screen may lean on the clean listener being called for such a tap, and altering that is a separate decision from offering new modes. The helper for the tap says so in its comment, so the asymmetry reads as intended and not as an oversight.

The setter checks its argument and throws IllegalArgumentException for anything but the three constants, since a silently accepted 7 would fall through to the default rule and look like a setting that does not work. It then returns early if the mode is unchanged, and otherwise stores it and recomputes at once from the current text, so a screen that switches modes on a filled field sees the result without waiting for an edit. If the field has no icon drawable, I expect setClearIconVisible to remain the harmless no-op its null check makes it. The getter simply returns the stored value.

Existing callers need nothing. The two search screens install their own focus listener on the key field, and forwarding to mOnFocusChangeListener stays directly after the icon update, so they are called at the same point with the same arguments. Other screens declare or look up the view and set its selection, which none of this touches. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so the choice is made in code for now. The header and the comment on hasFocus have to be reworded, because both state the old rule or its only reader.

A test should pin the default first: hidden without focus, shown with focus and text, hidden again on blur. Then for the has-text mode: shown unfocused with "shoes", hidden after the text is emptied, hidden after setEnabled(false) and back after setEnabled(true). For the never mode it should hold focus and text and expect no icon, and release a touch inside the right area expecting the text to survive and the clean listener to stay silent. Finally, switching modes on a filled field should take effect immediately, and an unknown value should throw and leave the previous mode in place.

@@ -1,6 +1,7 @@
 /*
- * An edit text that shows a clear icon in its right (or end) drawable slot only while it has focus
- * and holds text; a tap inside the icon area empties the text and notifies an optional listener.
+ * An edit text that shows a clear icon in its right (or end) drawable slot, by default only while it
+ * has focus and holds text; a tap inside the icon area empties the text and notifies an optional
+ * listener. setClearIconMode selects another rule for when the icon is shown.
  * The init override captures the icon, hides it, and registers the view as its own focus listener
  * and text watcher. Focus changes and text edits then both recompute visibility through
  * setClearIconVisible. Outside focus listeners are not installed on the view itself but kept and
@@ -19,12 +20,30 @@
 
 public class CleanEditText extends CustomerEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
+     * The clear icon is shown while the view has focus and holds text. This is the default.
+     */
+    public static final int CLEAR_ICON_WHILE_EDITING = 0;
+    /**
+     * The clear icon is shown whenever the view is enabled and holds text, focused or not.
+     */
+    public static final int CLEAR_ICON_WHILE_HAS_TEXT = 1;
+    /**
+     * The clear icon is never shown, and taps in its area do not clear the text.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
      * 删除按钮的引用*
      */
     private Drawable mClearDrawable;
     /**
-     * Cached focus state, written in onFocusChange and read by onTextChanged, which has no focus
-     * argument of its own.
+     * One of the CLEAR_ICON constants. Left without an initializer on purpose: callbacks may arrive
+     * while the super constructor runs, and the implicit 0 is already the default mode by then.
+     */
+    private int mClearIconMode;
+    /**
+     * Cached focus state, written in onFocusChange and read by shouldShowClearIcon, which is also
+     * used where no focus argument is at hand.
      */
     private boolean hasFocus;
     private OnFocusChangeListener mOnFocusChangeListener;
@@ -69,7 +88,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (null != mClearDrawable) {
+            if (null != mClearDrawable && acceptsClearTap()) {
                 // Hit area is from width minus total right padding minus drawable padding up to
                 // width; e.g. width 300, total right padding 60, drawable padding 8 gives 232 < x
                 // < 300.
@@ -89,6 +108,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Decides from the current mode whether the icon is due for the given text.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        switch (mClearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WHILE_HAS_TEXT:
+                // Without the focus condition a disabled view could offer to clear its text.
+                return hasText && isEnabled();
+            default:
+                return hasText && hasFocus;
+        }
+    }
+
+    /**
+     * In the default mode the icon area reacts whether or not the icon is shown; the other modes
+     * react only while the icon is due.
+     */
+    private boolean acceptsClearTap() {
+        return mClearIconMode == CLEAR_ICON_WHILE_EDITING || shouldShowClearIcon(getText());
+    }
+
     /*清除图标是否显示*/
     protected void setClearIconVisible(boolean visible) {
         if (null == mClearDrawable) {
@@ -106,9 +149,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        // Shows the icon only when focus is gained and text is present; losing focus always hides
-        // it.
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        // In the default mode the icon shows only when focus is gained and text is present, and
+        // losing focus hides it; the other modes do not depend on focus.
+        setClearIconVisible(shouldShowClearIcon(getText()));
         if (null != mOnFocusChangeListener) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -116,7 +159,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(hasFocus && s.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(s));
     }
 
     @Override
@@ -140,6 +183,39 @@
 
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state.
+        if (mClearIconMode == CLEAR_ICON_WHILE_HAS_TEXT) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    /**
+     * Selects when the clear icon is shown; the icon is updated at once.
+     *
+     * @param mode {@link #CLEAR_ICON_WHILE_EDITING}, {@link #CLEAR_ICON_WHILE_HAS_TEXT} or
+     *             {@link #CLEAR_ICON_NEVER}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_EDITING
+            && mode != CLEAR_ICON_WHILE_HAS_TEXT
+            && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        if (mClearIconMode == mode) {
+            return;
+        }
+        mClearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public int getClearIconMode() {
+        return mClearIconMode;
+    }
+
     /**
      * The listener runs after the text has already been cleared by a tap on the icon.
      */
